Re-authentication after an unauthorized response is only coordinated within one UnauthorizedHandlerImpl, although the flag that marks it as running covers the whole process. Two instances can therefore log in at the same time, and the first to finish clears the flag while the other is still working.

At most one re-authentication should run in the process, with callers from any instance waiting for it. If the one they wait for is cancelled or throws, the next waiting caller should authenticate itself instead of resending its request with the old session. Errors that arrive while handling is marked as running must still pass through unchanged.

The handler keeps two pieces of state that are meant to describe the same thing. The handling flag lives in the companion object, so every instance reads and writes the same value, and its comment says it is set only while a coroutine holds the mutex. The mutex, however, is an ordinary instance property. The flag answers for the process, while the mutex answers only for one handler, and nothing keeps the two in step once there is more than one handler.

More than one handler is a normal situation here. AppComponent.getUnauthorizedHandler builds a new UnauthorizedHandlerImpl on every call, so unless its callers hold on to a single result, different loaders get different handlers. Even if the component were changed to return one shared object, this class would still rely on an arrangement that it does not enforce. I prefer to fix the mismatch where the flag and the mutex are declared.

Take two instances, A and B, whose requests fail at almost the same moment, while isHandling is still false. Under the present lines each coroutine calls tryLock on its own mutex and both calls succeed. Both set the flag to true and both enter the loop around tryAuth, so two logins compete over the same stored state. If A finishes first, its finally block sets the flag to false although B is still in its loop. From then on isHandling reports false during a live run.

That early reset matters because the true branch of mapError returns Observable.error(e) and so lets errors through during handling. The requests made by the login itself probably depend on this. If one of B's own requests fails after A has cleared the flag, it starts handling again. Should it go through B, it would wait for the mutex that B holds while B waits for the request, and neither could continue. I have not checked which requests use this mapper, but the flag should not allow that state at all.

There is a second weakness in how a caller waits. When tryLock fails, the coroutine locks, unlocks and completes, whatever the holder has achieved. If the holder's subscriber disposes its stream, the holder is cancelled, its finally block releases the mutex, and the waiting caller still completes as if the session had been renewed. Its request is then sent again with the session that has just been rejected. The same happens if the holder's loop throws. This becomes more important once callers from all instances wait for the same holder, because one abandoned request would then affect all of them.

So I move the mutex into the companion object next to the flag, and I add a counter there, finishedRuns, of runs that reached their end. Each caller reads the counter before it asks for the mutex. Once it has the mutex, it compares again: a different value means that another run ended while it waited, so it completes and its request is resent. An equal value means that nobody has finished the work, so it proceeds to set the flag and run the loop itself. This replaces the tryLock branch, since first and waiting callers now follow the same path.

With A and B again, both read 0. A takes the mutex, ends its loop and raises the counter to 1. B then gets the mutex, sees 1 instead of 0 and completes without a second login, and the flag stays true for all of A's run. If A is cancelled instead, the counter remains 0, B finds 0 equal to 0, and B authenticates itself.

The counter must not rise for a cancelled run, and this needs some care. tryAuth probably works with Result values that also catch CancellationException, so a cancelled attempt can come back as Ignore and end the loop normally. I therefore call ensureActive after the loop and before the increment. It checks this coroutine's own job, so a timeout raised inside the login is not mistaken for a cancelled caller. A run that ends with Ignore after an ordinary failure still counts, which keeps today's behaviour for the callers waiting on it.

I considered sharing one running Completable between all subscribers, but its lifetime would then have to be separated from the subscriber that started it, which needs a scope this class does not have. Deriving isHandling from the mutex's locked state is not right either, because a waiting caller also holds the mutex briefly just to compare the counter. The finally block can keep resetting the flag on every path: whoever reaches it holds the mutex, so it cannot clear another run's flag.

Tests should use two separate instances with a credential step that suspends. One should check that two simultaneous errors lead to one login and that isHandling stays true until it ends. Another should dispose the first subscriber and expect the second to authenticate. A third should confirm that an error mapped during a run is passed through. Because the state is shared by the process, a test must let its runs end before the next one starts.

@@ -3,7 +3,8 @@
  * be sent again. The Completable runs tryAuth repeatedly while the commercial flow setting is
  * true. tryAuth reads the stored token, auth gets credentials through the backoff use case, and
  * connect logs into the online repository. A process-wide flag marks running work, and a
- * per-instance mutex makes other callers wait for it.
+ * process-wide mutex makes callers from every instance wait for it. A waiting caller authenticates
+ * itself only if no run reached its end in the meantime.
  */
 package com.calvera.app.bindings.online
 
@@ -26,7 +27,9 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxCompletable
@@ -49,9 +52,19 @@
          */
         private val handling = AtomicBoolean(false)
         val isHandling get() = handling.get()
+
+        /**
+         * Shared like the flag, so that at most one handler in the process authenticates at a time
+         * and callers from other instances wait for it.
+         */
+        private val mutex = Mutex()
+
+        /**
+         * Counts the runs that reached their end. A run that was cancelled or threw is not counted,
+         * which tells a waiting caller that the work is still to be done.
+         */
+        private val finishedRuns = AtomicInteger(0)
     }
-
-    private val mutex = Mutex()
 
     /**
      * Chains credential lookup and login into one Result. A TokenInvalidException from either step
@@ -134,17 +147,18 @@
             true -> Observable.error(e)
             // The retry waits for an item: once handled, the request is sent again.
             false -> rxCompletable(Dispatchers.IO) {
-                // another handler is already running: wait until it finishes
-                if (!mutex.tryLock()) {
-                    // Locking and then unlocking only waits for the holder to finish; this caller
-                    // then completes so its request retries without authenticating again.
-                    mutex.lock()
-                    mutex.unlock()
+                // Read before waiting for the mutex, so that a run which ends in the meantime is
+                // noticed.
+                val runsBefore = finishedRuns.get()
 
-                    return@rxCompletable
-                }
+                // another handler may already be running: wait until it finishes
+                mutex.lock()
 
                 try {
+                    // Another run reached its end while this caller waited, so the request retries
+                    // without authenticating again.
+                    if (finishedRuns.get() != runsBefore) return@rxCompletable
+
                     handling.set(true)
                     // The loop ends when the setting reads false or when tryAuth returns Ignore.
                     while (isOnline()) {
@@ -154,9 +168,14 @@
                             Resolution.Retry -> {}
                         }
                     }
+
+                    // tryAuth can return Ignore for a cancelled attempt, so the job is checked
+                    // before the run is counted.
+                    ensureActive()
+                    finishedRuns.incrementAndGet()
                 } finally {
-                    // Runs on success, failure or cancellation, so the flag is cleared and waiting
-                    // callers resume.
+                    // Runs on success, failure or cancellation, so the flag is cleared and the next
+                    // waiting caller gets the mutex.
                     handling.set(false)
                     mutex.unlock()
                 }
